The account-security screen leaves no trace of what it shows or why. When the number stays blank after opening the screen or after returning from bind-phone, nothing tells us whether the cached user was missing, had no mobile, or the bind-phone screen came back without success. We want debug logs for these cases. They must never contain the phone number itself, and the screen must behave exactly as it does now.

In initViews the screen takes UserCache.instance, creates and stores a new cache if there is none, and reads the user. It then puts user.mobile into nameText, or null when there is no user. onActivityResult calls super and then refreshes nameText only when requestCode equals BIND_PHONE and resultCode equals RESULT_OK. Every other outcome is dropped without a word. The same empty text can mean several things: a freshly created cache, a user with no mobile, or a bind-phone screen that came back cancelled. There is also the path the comment warns about. onActivityResult reads UserCache.instance without a null check, so if that field is ever cleared, the crash carries no context.

I will use android.util.Log with a class-level TAG. It is the platform logger and needs nothing beyond one import. Every message about the cached user goes through a small private static helper that turns a User into one of three fixed phrases: no cached user, a cached user without a mobile, or a cached user with a mobile. That keeps the number itself out of logcat and gives both methods the same vocabulary. The helper checks the mobile with length() == 0 rather than isEmpty(). That way it works whether the field is a String or some other CharSequence, since it is only ever handed to setText.

The null case in onActivityResult is the tempting place to add a guard, but that would change behaviour, and this task is only about diagnostics. So I log a warning when UserCache.instance is null and then let the existing dereference run unchanged. The log just explains the failure that follows. I also add an else branch for requestCode == BIND_PHONE with any other result. It only logs, so the displayed number stays as it is. Results for other request codes are still covered by the general requestCode/resultCode line right after super. In initViews, creating a new cache gets its own debug line, because that is the most likely reason for an empty number on first display.

Two examples. Returning from bind-phone with a cancelled result gives requestCode=1 and resultCode=0 (RESULT_CANCELED). Today that does nothing visible. With the new lines it logs "onActivityResult: requestCode=1, resultCode=0" and then "bind-phone returned resultCode=0, number left unchanged". Returning with RESULT_OK when the cached user has no mobile still sets nameText to null, and it now logs "refreshing after bind-phone, cached user without mobile".

Callers are unaffected. The bind-phone listener still passes SecurityActivity.BIND_PHONE, and nothing public is renamed. A test should check that the same inputs still produce the same nameText values. It should also check that no log message built by the helper ever contains the mobile string.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -53,11 +54,13 @@
         // this having run, since it reads UserCache.instance without a null check.
         UserCache userCache = UserCache.instance;
         if (userCache == null) {
+            Log.d(TAG, "initViews: no shared UserCache yet, creating one");
             userCache = new UserCache();
             UserCache.instance = userCache;
         }
         // A null user, or one with no mobile, shows empty text.
         User user = userCache.getUser();
+        Log.d(TAG, "initViews: " + describeMobile(user));
 
         ((BaseTitledBinding) getBinding()).nameText.setText(user == null ? null : user.mobile);
 
@@ -70,10 +73,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Called before the check so that super's handling runs for every result.
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // The bind-phone screen has saved the new number in the cached user.
         if (requestCode == BIND_PHONE && resultCode == RESULT_OK) {
+            if (UserCache.instance == null) {
+                // Still dereferenced below as before; this only records why it fails.
+                Log.w(TAG, "onActivityResult: bind-phone succeeded but UserCache.instance is null");
+            }
             User user = UserCache.instance.getUser();
+            Log.d(TAG, "onActivityResult: refreshing after bind-phone, " + describeMobile(user));
             ((BaseTitledBinding) getBinding()).nameText.setText(user == null ? null : user.mobile);
+        } else if (requestCode == BIND_PHONE) {
+            Log.d(TAG, "onActivityResult: bind-phone returned resultCode=" + resultCode + ", number left unchanged");
         }
     }
+
+    private static final String TAG = "SecurityActivity";
+
+    /**
+     * Summarises the cached user for logs without writing the number itself.
+     */
+    private static String describeMobile(User user) {
+        if (user == null) {
+            return "no cached user";
+        }
+        if (user.mobile == null || user.mobile.length() == 0) {
+            return "cached user without mobile";
+        }
+        return "cached user with mobile";
+    }
 }
